Stepping a menu bar forward with the "next" command always clears the selection once it moves past the last menu. With three menus the sequence is -1, 0, 1, 2, -1. Some users want a cycling behaviour instead, where the step after the last menu goes straight back to the first one, so that repeated "next" presses never land on "nothing selected". Today the only behaviour is clearing. The wanted outcome is an opt-in wrap-around mode. The existing no-argument and two-argument ways of creating the command must keep today's clearing behaviour.

Right now createCommand reads the menu bar's selected index and the number of menu texts. It returns a command targeting selIndex + 1 when selIndex < count - 1, and -1 otherwise. So the walk over three menus is -1, 0, 1, 2, -1, and the step past index 2 always drops the selection. Nothing in the class can change that. The target is fixed as soon as createCommand picks one of the two branches, and the constructors take only the item and the target index.

The need is an alternative end-of-bar behaviour: wrap to index 0 instead of clearing. I want this as a property of the source command. The class comment says the no-argument instance, with a null item, acts as the source that createCommand is called on. So the natural place for the choice is a boolean field set at construction. createCommand then consults it. The no-argument constructor and the public two-argument constructor both delegate with false. Callers that build the command either way today get exactly the old targets.

I considered deciding the wrap inside execute, recomputing the target from the live element. That would break the current design, where createCommand fixes targetIndex and execute only applies it and records savedIndex for undo. Undo relies on execute reading the prior index and writing a known target, so I keep the target decision in createCommand. The index arithmetic moves into a small static helper, nextIndex(selIndex, count, wrapAround). It keeps createCommand short, and it can be tested without constructing a MenuBar or a PlotItem. It is package-private, not public, so it adds no new surface for other packages.

The helper keeps the existing comparison exactly. If selIndex < count - 1 it returns selIndex + 1. Otherwise it returns 0 when wrapAround is set and count > 0, and -1 in every other case. The count > 0 guard matters. With no menus, count - 1 is -1, the first branch is skipped even for selIndex -1, and without the guard wrap-around would select index 0 on an empty bar. With the guard an empty bar still yields -1 in both modes, which matches the old comment's promise that the target stays -1.

Worked examples. Three menus with index 2 selected: today 2 < 2 is false, so the target is -1. With wrapAround false the helper gives -1 as before. With wrapAround true it gives 0. From -1 on the same bar both modes give 0, because -1 < 2. An empty bar with selection -1 gives -1 in both modes. A single menu is a corner case worth knowing. With wrap-around on and index 0 selected, 0 < 0 is false, so the target is 0 again. The step is a no-op on the selection, but it still goes through execute and the undo path like any other step. That seems acceptable and is better than silently dropping to -1 in a mode meant to avoid -1.

A stale selection also behaves sensibly. If selIndex is already at or above count because the menu texts shrank, the old code cleared to -1. The non-wrapping mode still does that. The wrapping mode recovers to 0, which fits the cycling intent.

The commands produced by createCommand get the three-argument constructor with the same flag. The flag does not affect execute or undo, but passing it keeps the produced command's state consistent with its source, and isWrapAround() reports it the same way on both. I add that getter so UI code that builds or inspects the source command can tell which mode it has. getDescription is left alone. The resource key "command.menubar.select.next" still describes the action in both modes, and adding a new key would need bundle changes elsewhere.

Comments need updating. The class header talks about stepping forward, undo and the null-item source but not the end of the bar, so it gains a sentence on the optional wrap-around and on the default. The comment in createCommand currently says the step after index 2 clears the selection. That is now true only without wrap-around, so I rewrite it to cover both modes and the empty bar. The targetIndex Javadoc stays true, since -1 still means no selection.

A test should pin down nextIndex for count 3 from -1, 0, 1 and 2 in both modes, with expected results 0, 1, 2, -1 without wrap and 0, 1, 2, 0 with wrap. It should check count 0 with selIndex -1 returning -1 in both modes, and count 1 with selIndex 0 returning -1 and 0. A further check should confirm that new MenuBarNextCommand() and the two-argument constructor report isWrapAround() as false. Undo needs no new test beyond the existing behaviour, because execute still saves the prior index before writing the target, whatever that target is.

@@ -2,6 +2,8 @@
  * Moves a menu bar's selection one step forward as an undoable command. createCommand reads the
  * current selected index and the menu count to pick the target. execute stores the index it
  * replaces, and undo restores it; the no-argument instance, with a null item, acts as the source.
+ * By default a step past the last menu clears the selection; a source built with wrap-around
+ * enabled steps back to the first menu instead.
  */
 package com.bridanor.foreui.command.menubar;
 
@@ -20,31 +22,44 @@
 	 */
 	private int targetIndex;
 	private int savedIndex;
+	/**
+	 * When true, a step past the last menu selects the first menu instead of clearing the
+	 * selection.
+	 */
+	private boolean wrapAround;
 
 	public MenuBarNextCommand() {
-		this(null, -1);
+		this(null, -1, false);
+	}
+
+	/**
+	 * Creates a source command whose steps wrap from the last menu back to the first when
+	 * {@code wrapAround} is true, instead of clearing the selection.
+	 */
+	public MenuBarNextCommand(boolean wrapAround) {
+		this(null, -1, wrapAround);
 	}
 
 	public MenuBarNextCommand(PlotItem element, int targetIndex) {
+		this(element, targetIndex, false);
+	}
+
+	public MenuBarNextCommand(PlotItem element, int targetIndex, boolean wrapAround) {
 		this.element = element;
 		this.targetIndex = targetIndex;
+		this.wrapAround = wrapAround;
 	}
 
 	@Override
 	public Command createCommand(List<PlotItem> plotitems, List<PlotItem> seleted, PlotItem item, Object value) {
-		// With three menus the walk is -1, 0, 1, 2, then -1: index 2 is not below count - 1 = 2,
-		// so the next step clears the selection. With no menus count - 1 is -1, so the target
-		// stays -1.
+		// Without wrap-around, three menus walk -1, 0, 1, 2, then -1: index 2 is not below
+		// count - 1 = 2, so the next step clears the selection. With wrap-around the step after
+		// 2 goes to 0 instead. With no menus the target stays -1 in either mode.
 		if (isApplicable(plotitems, seleted, item)) {
 			MenuBar element = (MenuBar) item.getElement();
 			int selIndex = element.getSelectedIndex();
 			int count = element.getMenuTexts().length;
-			if (selIndex < count - 1) {
-				return new MenuBarNextCommand(item, selIndex + 1);
-			} else {
-				// past the last menu: clear the selection
-				return new MenuBarNextCommand(item, -1);
-			}
+			return new MenuBarNextCommand(item, nextIndex(selIndex, count, wrapAround), wrapAround);
 		}
 		return null;
 	}
@@ -55,6 +70,26 @@
 			return ((MenuBar) item.getElement()).getSelectedIndex();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the index that follows {@code selIndex} in a bar of {@code count} menus. Past the
+	 * last menu the result is -1, or 0 when {@code wrapAround} is set and the bar has at least
+	 * one menu.
+	 */
+	static int nextIndex(int selIndex, int count, boolean wrapAround) {
+		if (selIndex < count - 1) {
+			return selIndex + 1;
+		}
+		// past the last menu: wrap to the first one, or clear the selection
+		if (wrapAround && count > 0) {
+			return 0;
+		}
+		return -1;
+	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
 	}
 
 	@Override
